When a step of the test drive fails, the failure says almost nothing about what the user would see at that moment. A screen that opens nothing reports only its class name. A missing label reports only the label. A missing button or field fails with a bare NullPointerException. A failing service loses its own name. Whoever reads such a failure has to rerun the test with prints to find out whether a toast, a dialog or an unrun service explains it.

Each of these failures should instead name what was missing and describe the screen: its texts, any dialog it shows, the last toast, and a service still waiting to run. What works today must keep working.

The helper drives the app the way a user would, and its steps chain into one another: the launcher, then the splash, the intro and the welcome screen, then a button, the services the app started, and finally the next screen. When a step in that chain fails, it fails far from its cause.

`awaitNext` polls for ten seconds and then throws "EasyLoginActivity opened no screen". That is the message login() produces if the test account is refused. It does not say that the welcome screen is still up with a toast, or with a dialog explaining the refusal.

`clickLabel` throws "no " + label. For a call like clickLabel(main, "Settings") on a screen where the grid is labelled differently, the message is just "no Settings", with no hint of what labels the screen does show.

`text`, `type`, `login` and `loginAs` call findViewById and use the result straight away. A wrong id, or the wrong screen, therefore surfaces as a NullPointerException pointing into this helper. `welcome` does the same with the intro's close button, which comes from `topmost` and may be null.

`runAllServices` wraps a failing service's cause in a bare AssertionError(e.getCause()), and a reflective failure in AssertionError(e). Neither says which of the started services was running.

All of these have one cause: the helper knows exactly what it expected and which screen it was on, but it throws before it writes either down. The fix is a single way to describe a screen as the user sees it, and failure messages that use it.

I want a public `describe(Activity)` because tests may want it in their own assertion messages. It starts with the activity's simple name and adds "(finishing)" when the activity is finishing, since a screen that closes without opening another is a common reason for "opened no screen". Then it lists the activity's visible texts, gathered through the existing `texts`, which already skips views that are not VISIBLE. If the latest dialog from `dialog()` is showing, it lists that dialog's texts too. It adds the text of the last toast from ShadowToast, which returns null when no toast was shown. Finally it names the next started service, found with peekNextStartedService on the application's shadow. Peeking matters here: describing a screen must not consume an intent that `runAllServices` would later run. A waiting service is a strong hint that a test forgot to run the services before awaiting the next screen.

`texts` ends every TextView with a newline, including empty ones, so the raw output is full of blank lines. I indent the lines for readability and drop the empty ones. When nothing is left I write "(no text)", so an empty screen reads as empty rather than as a truncated message.

For missing views I add a public `view(Activity, int)` that returns findViewById's result, or throws an AssertionError that names the id and describes the screen. The id is turned into its resource entry name through the view's Resources. If that lookup throws Resources.NotFoundException, the id is written in hex. `text` and `type` go through it, so a wrong id now reads as "no view user_input_account on EasyLoginActivity shows: …". The buttons in `login` and `loginAs` go through it as well. `text` and `type` keep their signatures and results, so calls such as Drive.text(sync, R.id.text_deviceName) return exactly what they return now. `welcome` checks the result of `topmost` for the intro close button and fails with the intro's description instead of a NullPointerException.

I considered sharpening `runAllServices` so that it fails after its fifty rounds when services are still arriving. That would change what login() does for a service that restarts itself, and such a service may be legitimate in this app, so the round limit stays as it is. What changes there is the naming. A component check comes before `ran.add`, so an intent without a component fails as "the app started a service with no class: …" together with the services that ran before it, rather than as a NullPointerException. The class name is read once into a local. The two catch clauses now say "<service> failed while handling <intent>" with the original cause, or "could not run <service>". The cause is still attached, so the stack trace a test shows keeps the service's own frames.

`startSettled` gets the same treatment for its inputs. The launch intent from the package manager may be null, and an intent may name no component. Both now fail as "no screen named by …" instead of a NullPointerException. A ClassNotFoundException now carries the class name in its message. I deliberately do not wrap RuntimeExceptions thrown from the activity's own onCreate. Their stack trace already names the screen, and turning them into AssertionErrors would change what a test catching them sees. The settle after starting moves outside the try, so its behaviour and the returned activity are unchanged.

Take the first example. In login(), if the backend refuses test/test, the failure today is "EasyLoginActivity opened no screen". With the new lines it becomes "EasyLoginActivity opened no screen in ten seconds; EasyLoginActivity shows:", followed by the indented texts of that screen, any dialog's texts, and a "last toast: …" line when a toast was shown.

The second example is clickLabel(main, "Settings") on a screen without that label. Today it fails as "no Settings". Now it fails as "no Settings on MainPageActivity shows:" and lists the labels the grid actually carries. Both messages keep their old prefix, so anyone searching the output for the old text still finds it.

The edge cases are mostly in `describe`. The dialog is the latest one ever shown, possibly from an earlier screen, so it is included only while isShowing() is true. The toast list is also application-wide, so I label it "last toast" rather than implying it belongs to this screen. `describe` reads only; it pulls no services, clicks nothing and does not settle the looper. A failure message therefore never changes the state that the failure reports.

Every change is in the failure paths and in the one new import for ShadowToast. The successful paths of login, loginAs, welcome, open, text, type, clickLabel, awaitNext and runAllServices return the same values and run the same steps in the same order. The doc comments of the touched methods stay true. I add comments only for the two new public helpers.

A test for this should pin down three things. Calling Drive.text with an id absent from the screen throws an AssertionError whose message contains that id's entry name and the screen's class name. clickLabel with an unknown label fails with a message that still starts with "no " + label and contains a label the screen does show. describe on a fresh login screen lists no service once runAllServices has run, and names the login service before it has.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import server.BackendServer;
 
 /** Drives the app in tests as a user and its devices would: launcher, clicks, services, time. */
@@ -50,11 +51,55 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The view with this id on the screen; fails, saying what the screen shows instead, if there is none. */
+    public static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(activity.getWindow().getDecorView(), id) + " on " + describe(activity));
+        }
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What a screen shows the user, for failure messages: its class (and whether it is finishing), its
+     * visible texts, the texts of a dialog that is showing, the last toast and a started service not yet run.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append(" shows:\n").append(indent(texts(activity.getWindow().getDecorView())));
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            out.append("a dialog shows:\n").append(indent(texts(d.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("last toast: ").append(toast).append('\n');
+        Intent waiting = shadowOf(app()).peekNextStartedService();
+        if (waiting != null) out.append("a service waits to run: ").append(waiting.getComponent()).append('\n');
+        return out.toString();
+    }
+
+    private static String indent(String lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) out.append("  ").append(line).append('\n');
+        }
+        return out.length() == 0 ? "  (no text)\n" : out.toString();
     }
 
     /** The dialog shown last, or null. */
@@ -97,9 +142,13 @@
         for (int round = 0; round < 50; round++) {
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) break;
-            ran.add(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the app started a service with no class: " + intent + "; ran before it: " + ran);
+            }
+            String name = intent.getComponent().getClassName();
+            ran.add(name);
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
                 Service service = Robolectric.buildService(cls, intent).create().get();
                 if (service instanceof IntentService) {
                     Method own = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -109,9 +158,9 @@
                     service.onStartCommand(intent, 0, 1);
                 }
             } catch (java.lang.reflect.InvocationTargetException e) {
-                throw new AssertionError(e.getCause());
+                throw new AssertionError(name + " failed while handling " + intent, e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not run " + name, e);
             }
             settle(300);
         }
@@ -125,7 +174,7 @@
             if (intent != null) return startSettled(intent);
             settle(100);
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen in ten seconds; " + describe(from));
     }
 
     /**
@@ -159,14 +208,17 @@
     }
 
     private static Activity startSettled(Intent intent) {
+        if (intent == null || intent.getComponent() == null) throw new AssertionError("no screen named by " + intent);
+        String name = intent.getComponent().getClassName();
+        Activity activity;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            settle(1000);
-            return activity;
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no screen class " + name, e);
+        }
+        settle(1000);
+        return activity;
     }
 
     /** The welcome screen (EasyLoginActivity), from the launcher: splash, then the intro closed if it shows. */
@@ -174,7 +226,9 @@
         Activity a = startSettled(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         a = awaitNext(a);
         if (a instanceof IntroViewPager) {
-            topmost(a.getWindow().getDecorView(), com.welvizo.angelcare_cn_kiss.R.id.intro_close).performClick();
+            View close = topmost(a.getWindow().getDecorView(), com.welvizo.angelcare_cn_kiss.R.id.intro_close);
+            if (close == null) throw new AssertionError("the intro shows no close button; " + describe(a));
+            close.performClick();
             a = awaitNext(a);
         }
         return a;
@@ -186,7 +240,7 @@
      */
     public static Activity login() {
         Activity welcome = welcome();
-        View button = welcome.findViewById(com.welvizo.angelcare_cn_kiss.R.id.btn_test_account);
+        View button = view(welcome, com.welvizo.angelcare_cn_kiss.R.id.btn_test_account);
         button.performClick();
         settle(300);
         runAllServices();
@@ -200,12 +254,12 @@
      */
     public static Activity loginAs(String account, String password) {
         Activity welcome = welcome();
-        welcome.findViewById(com.welvizo.angelcare_cn_kiss.R.id.btn_normal_login).performClick();
+        view(welcome, com.welvizo.angelcare_cn_kiss.R.id.btn_normal_login).performClick();
         settle(300);
         Activity login = awaitNext(welcome);
         type(login, com.welvizo.angelcare_cn_kiss.R.id.user_input_account, account);
         type(login, com.welvizo.angelcare_cn_kiss.R.id.user_input_password, password);
-        login.findViewById(com.welvizo.angelcare_cn_kiss.R.id.btn_login).performClick();
+        view(login, com.welvizo.angelcare_cn_kiss.R.id.btn_login).performClick();
         settle(300);
         runAllServices();
         settle(500);
@@ -233,7 +287,7 @@
     /** Clicks the grid cell (or button) that shows this label. */
     public static void clickLabel(Activity a, String label) {
         View v = findText(a.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no " + label);
+        if (v == null) throw new AssertionError("no " + label + " on " + describe(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle(300);
